The song grids inside the recommendation modules are prepared for dividers but never show any: a paint in the divider colour is built on every draw pass and then thrown away. Neighbouring songs should be separated by thin lines, both between the columns of a row and between rows, with no line along the outer edges of the grid. Rows after the first need a small gap so the line does not run over a song. The lines must be right in right-to-left layouts and when a recycled row shows a module with another column count. Horizontal spacing stays as it is.

The item decoration in the holder constructor is half finished. Its onDraw calls the superclass, creates a Paint, turns on anti-aliasing, sets the colour to R.color.divider_color, and then returns. No call on the canvas uses that paint, so the only effect of the code is one allocation and one colour lookup for every draw pass of every nested grid. The resource name says what was meant to happen: lines between the cells.

The offsets tell the same story. computeItemOffsets gives each cell 2.67dp on its left and right, which leaves a gap of about 5.34dp between columns, enough room for a thin vertical line. Nothing is set for the top or bottom, so the decoration makes no room between rows. It does ask for the child's layout position, but it discards the answer, so no offset can depend on where a cell sits in the grid.

I therefore need two things: real drawing, and a gap above every row except the first. I make that gap twice the side spacing, so rows sit as far apart as columns do, and a line through its middle has the same space on either side. The left and right offsets keep their present value. The first row keeps a top offset of zero, so the distance between the title area and the grid does not grow because of the decoration.

Filling in the anonymous class where it stands would work, but it would put a lot of geometry inside the holder constructor. I prefer a private inner class that the constructor merely instantiates. It stays inside the adapter because it needs the same context for the colour, and it holds the paint, the spacing and a scratch rectangle as fields. One decoration per holder is enough, and drawing then allocates no paint at all. Building it with the holder, not in the adapter constructor, also means that the context is not touched any earlier than a row is needed.

The stock divider decoration that comes with the RecyclerView library is the obvious alternative, but it draws for one orientation, also draws along edges I want free, and knows nothing of columns. Two of them plus the spacing decoration would be harder to reason about than one class that knows the rule. Drawing borders in the cell layout has the same weakness, since a cell does not know whether it is the last one in its row.

The rule itself is small. A cell has a row above it when its position is at least the span count. It has a neighbour further along its row when its position modulo the span count is below the last column and the next position is still inside the item count. The first test decides both the top offset and the horizontal line, so a line can never appear where no gap has been reserved. The second keeps a vertical line from trailing after the final song of an incomplete row.

Take seven songs in three columns, positions 0 to 6. Today all seven cells get side offsets only, and nothing is drawn. With the new rule, positions 3, 4, 5 and 6 get the top gap and a horizontal line, while vertical lines follow positions 0, 1, 3 and 4. Positions 2 and 5 are in the last column, and position 6 fails the check because 6 + 1 is not below 7. That makes eight line segments, none of them on the outer edge.

The horizontal line covers the decorated width of each cell, so the segments of adjacent full-width cells meet and read as one line across the row. Above an incomplete last row, it spans only the cells that exist. The vertical line runs from the top to the bottom of the cell itself, so it stays out of the row gap and the two kinds of line do not cross. If the side spacing comes to 8 pixels and the line to 2, the row gap is 16 pixels and the horizontal line occupies the 2 pixels starting 7 below the top of the decorated cell.

Right-to-left layouts matter here because the class already extends RtlAwareItemDecoration. The offsets are symmetrical, so mirroring them makes no difference, but drawing has to choose a side. In a right-to-left grid the next song lies to the left, so the vertical line belongs on the left boundary of the cell. I read the layout direction from the nested list when drawing. Using the right boundary throughout would put a line on the outer edge beside the first column and leave one inner boundary bare.

Recycling is the subtle part. All rows report the same view type, so a holder laid out with three columns can be bound next to a module with two. Position 2 then moves from the first row to the second and needs a top gap it did not have. RecyclerView caches the decoration offsets of its children, and changing the span count alone does not mark those as stale. setData probably refreshes every cell, but I do not want the spacing to rest on that, so the bind invalidates the decorations whenever the span count actually changes.

That makes setSpanCount conditional: it runs only when the new count differs from the current one. GridLayoutManager ignores an unchanged count anyway, so nothing is lost, and a rebind with the same count avoids a needless layout request from the invalidation. The span count is read from the layout manager both when measuring and when drawing, so there is no second copy that could fall out of step. The comments that describe the bind of a reused holder need matching words.

Line thickness needs a floor. Half a dp can come out as zero pixels at low density, depending on how the conversion rounds, and the line would vanish there. I clamp it to at least one pixel. Anti-aliasing is no longer requested, because every rectangle lies on whole pixels. A child without a valid position is skipped while drawing, since neither rule means anything for it.

For callers, the constructor and the public methods keep their shape; GoodVoicePastRankFragment still passes its context, its module list and itself. What does change on screen is the height: each row after the first adds twice the side spacing. The nested list probably wraps its content, in which case the module grows by itself, but the layout file should be checked for a fixed height that would cut off the last row.

A test should pin the offsets first: with three columns, position 2 has no top offset and position 3 has twice the side spacing, while left and right match today's values for both. Drawing onto a bitmap can then confirm the seven-song case in both layout directions, as well as a single column, which should show horizontal lines only. The last case worth fixing in place is a holder rebound from three columns to two, where position 2 must gain its gap and its line.

@@ -4,7 +4,8 @@
  * through onBindItem and onCreateItemViewHolder. Each nested grid gets its own
  * RecommendModuleAdapter, which reports song taps back through onItemClick; that opens
  * FriendsSongActivity with every song id of the module. Tapping the title or the "more" link opens
- * the module's rank detail URL in BaseWebViewActivity.
+ * the module's rank detail URL in BaseWebViewActivity. Thin dividers separate the songs of each
+ * nested grid; ModuleDividerDecoration spaces the cells and draws the lines.
  */
 package com.quavovo.hsing.adapter;
 
@@ -42,6 +43,16 @@
 public class RecomModuleAdapter extends LoadMoreAdapter implements RecommendModuleAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Space on the left and right of each grid cell. Rows are kept apart by twice this value, the
+     * same distance as between two columns.
+     */
+    private static final float CELL_SPACING_DP = 2.67f;
+    /**
+     * Thickness of the lines between grid cells.
+     */
+    private static final float DIVIDER_SIZE_DP = 0.5f;
+
+    /**
      * The same list passed to setItems; positions index straight into it.
      */
     private ArrayList<RecomModule> modules;
@@ -64,16 +75,23 @@
         moduleViewHolder.moreView.setOnClickListener(this);
 
         // perline sets the span count each time a module is bound, also when this holder is reused
-        // for a different module.
+        // for a different module. It also decides where the dividers of the nested grid go.
         int spanCount = module.getPerline();
 
         // The layout manager and the nested adapter are created only once per holder. Later binds
-        // of a reused holder change just the span count and the data.
+        // of a reused holder change just the span count, the cell offsets that depend on it, and
+        // the data.
         if (moduleViewHolder.recyclerView.getLayoutManager() == null) {
             GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             moduleViewHolder.recyclerView.setLayoutManager(layoutManager);
         } else {
-            ((GridLayoutManager) moduleViewHolder.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager) moduleViewHolder.recyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                // With another span count a cell can move to another row, so the cached offsets
+                // have to be computed again.
+                moduleViewHolder.recyclerView.invalidateItemDecorations();
+            }
         }
         if (moduleViewHolder.recyclerView.getAdapter() == null) {
             RecommendModuleAdapter recommendModuleAdapter = new RecommendModuleAdapter(context);
@@ -143,8 +161,83 @@
     @Override
     protected int getItemType(int position) {
         // All rows report the one constant type, so any holder can be rebound to any module. This
-        // is why onBindItem resets the span count and the data every time.
+        // is why onBindItem brings the span count and the data in line with the module every time.
         return -101;
+    }
+
+    /**
+     * Spaces the cells of a nested grid and draws thin lines between them. A line stands only
+     * between neighbours of one row and above cells that have a row before them, so the outer edges
+     * of the grid stay free.
+     */
+    private class ModuleDividerDecoration extends RtlAwareItemDecoration {
+        private final Paint dividerPaint = new Paint();
+        private final Rect cellBounds = new Rect();
+        private final int cellSpacing = ScreenUtil.dpToPx(CELL_SPACING_DP);
+        // At least one pixel, so the lines do not vanish on low-density screens.
+        private final int dividerSize = Math.max(1, ScreenUtil.dpToPx(DIVIDER_SIZE_DP));
+
+        ModuleDividerDecoration() {
+            dividerPaint.setColor(context.getResources().getColor(R.color.divider_color));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, cellBounds);
+                if (hasRowAbove(position, spanCount)) {
+                    drawRowDivider(c);
+                }
+                if (hasNextInRow(position, spanCount, state.getItemCount())) {
+                    drawColumnDivider(c, child, isRtl);
+                }
+            }
+        }
+
+        @Override
+        public void computeItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+
+            // Neighbouring cells sit two spacings apart, in a row as well as between rows.
+            outRect.left = cellSpacing;
+            outRect.right = cellSpacing;
+            outRect.top = hasRowAbove(position, spanCount) ? cellSpacing * 2 : 0;
+        }
+
+        private boolean hasRowAbove(int position, int spanCount) {
+            return position >= spanCount;
+        }
+
+        private boolean hasNextInRow(int position, int spanCount, int itemCount) {
+            return position % spanCount < spanCount - 1 && position + 1 < itemCount;
+        }
+
+        /**
+         * Draws through the middle of the gap above the cell held in cellBounds.
+         */
+        private void drawRowDivider(Canvas c) {
+            int top = cellBounds.top + cellSpacing - dividerSize / 2;
+            c.drawRect(cellBounds.left, top, cellBounds.right, top + dividerSize, dividerPaint);
+        }
+
+        /**
+         * Draws on the side where the next cell lies, which is the left one in right-to-left layouts.
+         */
+        private void drawColumnDivider(Canvas c, View child, boolean isRtl) {
+            int boundary = isRtl ? cellBounds.left : cellBounds.right;
+            int left = boundary - dividerSize / 2;
+            c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), dividerPaint);
+        }
     }
 
     public class RecomModuleViewHolder extends RecyclerView.ViewHolder {
@@ -161,26 +254,7 @@
             // list's scrolling.
             recyclerView.setNestedScrollingEnabled(false);
 
-            recyclerView.addItemDecoration(new RtlAwareItemDecoration() {
-                @Override
-                public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    super.onDraw(c, parent, state);
-
-                    Paint mPaint = new Paint();
-                    mPaint.setAntiAlias(true);
-                    mPaint.setColor(context.getResources().getColor(R.color.divider_color));
-                }
-
-                @Override
-                public void computeItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    parent.getChildLayoutPosition(view);
-
-                    // Each grid cell gets 2.67dp on its left and right sides, so neighbouring
-                    // cells sit about 5.34dp apart.
-                    outRect.left = ScreenUtil.dpToPx(2.67f);
-                    outRect.right = ScreenUtil.dpToPx(2.67f);
-                }
-            });
+            recyclerView.addItemDecoration(new ModuleDividerDecoration());
         }
     }
 }
